HomeCardContent re-runs the home screen whenever its restart lambda is invoked. On every invoke it works out both change-flag words from scratch, calling L.d_2.X twice, even though both words come only from final fields that never change after construction. That is repeated work on the path that runs each time the home screen restarts. Each instance should work out the two words once, on its first invoke, and reuse them after that. Building an instance must cost no more than it does now, and the arguments HomeScreen receives must stay exactly the same.

Today invoke casts its first argument to the composer and casts and unboxes the second as an Integer, discarding the value. It then computes two local words, L.d_2.X(this.changed | 1) and L.d_2.X(this.changed1), and passes them as the last two arguments to ui.Screens.HomeScreen. Both inputs are final fields set in the constructor. The two results are therefore fixed for the life of the instance, yet every invoke works them out again.

The caller stores each new instance in restartScope.d, so one instance is probably invoked every time that scope reruns, perhaps many times, before it is replaced. Each extra invoke repeats the same two calls and the same OR for no gain. The fix follows from that: derive the words once per instance and reuse them.

The tempting alternative is to compute both words in the constructor and keep them in final fields. That would give safe publication for free. But the constructor probably runs on every pass through the calling code, and many instances may never be invoked at all. Moving the X calls there would shift the cost onto the more frequent path and make every construction slower, which is the wrong trade. It would also change when X is first called, and that could matter if X throws. So I keep construction as plain field stores and do the work lazily, on the first invoke.

For the lazy state I add two private ints, restartChanged and restartChanged1, plus a private volatile boolean, restartFlagsReady. invoke checks the flag. If it is not set, invoke calls a small private method, prepareRestartFlags, which computes both words in the same order as today, stores them, and writes the flag last. Keeping the slow path in its own method keeps invoke small, so the common case is a single volatile read followed by two plain field reads.

The volatile write after the two int stores means any thread that reads the flag as true also sees both words. If two threads hit the first invoke together, both compute and store. That is harmless only if L.d_2.X returns the same result for the same argument. That still has to be checked, and I say so in the comment on the helper, because the whole change rests on it. I avoid a holder object so that the first invoke does not allocate.

Ordering is preserved. The composer cast and the Integer cast and unboxing still come before any flag work. A non-Integer second argument still throws ClassCastException before X is touched, exactly as now, and the flag stays unset. If X throws during the first invoke, the flag is never written, so the next invoke tries again, just as every invoke calls X afresh today. Within prepareRestartFlags the OR-ed first word is still computed before the second, matching the present order of the two local assignments.

For a worked example, take a stored changed of 6 and changed1 of 0. Today every invoke passes L.d_2.X(7) and L.d_2.X(0) to HomeScreen, computing both each time. After the change, the first invoke computes X(7) and X(0), stores them and sets the flag. The second and later invokes pass the same two stored values without calling X. Given the determinism condition above, HomeScreen receives identical arguments on every call. Only the number of X calls per instance changes, from two per invoke to two in total. An instance that is never invoked calls X zero times, as it does now.

Nothing a caller can see changes. The public fields, the constructor signature and the HomeScreen argument order all stay. The new state is private, so the constructor call in the caller compiles and behaves as before. invoke still returns Unit.INSTANCE.

Several comments have to follow. The class header gains a sentence saying the flag words are worked out on the first invoke and reused. The javadoc on changed keeps its description of the OR and notes that both results are kept. The constructor javadoc states that the flag words are not derived there. The example comment in invoke keeps the 6-to-7 illustration and adds the once-only rule. The comment warning that same-typed callbacks could be swapped in the HomeScreen call stays, since that risk is untouched.

A test should pin down a few things. Two invokes on one instance should pass identical flag arguments to HomeScreen. Those arguments should equal L.d_2.X(changed | 1) and L.d_2.X(changed1), with the OR applied only to the first word. A String as the second argument should still fail with ClassCastException and leave the instance able to compute its words on a later valid invoke. If X can be observed in a test, it should run exactly twice across several invokes and not at all for an instance that is constructed but never invoked.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ui.Screens.HomeScreen, including its two change-flag words, so
  * HomeScreen can be called again with only a composer supplied. The second invoke argument must be
- * an Integer, but its value is not used.
+ * an Integer, but its value is not used. The two flag words handed on are worked out on the first
+ * invoke and reused by every later one.
  */
 package app.reminder;
 
@@ -35,13 +36,23 @@
     public final Function0 onClose;
     /**
      * First flag word; invoke ORs in the lowest bit before L.d_2.X, while changed1 goes through X
-     * as stored.
+     * as stored. Both results are kept after the first invoke.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Flag words as handed to HomeScreen; valid only once restartFlagsReady is set.
+     */
+    private int restartChanged;
+    private int restartChanged1;
+    /**
+     * Written after both words, so a thread that reads it as true also sees them.
+     */
+    private volatile boolean restartFlagsReady;
 
     /**
-     * Values are stored as given, without null checks.
+     * Values are stored as given, without null checks. The flag words handed to HomeScreen are not
+     * derived here, so building an instance does no work beyond storing its arguments.
      */
     public HomeCardContent(TodayState2 uiState, Function0 onRefresh, Function1 onOverdueItemClick, Function1 onDueTodayItemClick,
             Function1 onItemDelete, Function0 onBillingClick, Function0 onWhatsappClick, Function0 onPausedClick,
@@ -75,16 +86,29 @@
         L.o_2 composer = (L.o_2) obj;
         ((Integer) obj2).intValue();
         // E.g. a stored changed of 6 becomes 7 before L.d_2.X; the OR is applied only to the first
-        // word.
-        int changed = L.d_2.X(this.changed | 1);
-        int changed1 = L.d_2.X(this.changed1);
+        // word. Both words are worked out once, on the first invoke, and reused on every later one.
+        if (!restartFlagsReady) {
+            prepareRestartFlags();
+        }
         // Arguments follow the constructor order, with composer inserted after onClose and before
         // the two flag words; swapping two callbacks of the same type here would still compile but
         // wire the wrong action.
         ui.Screens.HomeScreen(uiState, onRefresh, onOverdueItemClick, onDueTodayItemClick, onItemDelete,
                 onBillingClick, onWhatsappClick, onPausedClick, onUpdateClick, onUpdateDismiss, onSmsClick, onErrorRetry,
                 onFirstMenuClick, onSecondMenuClick, onThirdMenuClick, whatsappEnabled, onPendingShown, onClose, composer,
-                changed, changed1);
+                restartChanged, restartChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out both flag words in the order invoke has always used, then marks them ready. The
+     * volatile write comes last, so a thread that sees the mark also sees both words. Two threads
+     * racing here both store the same words, provided L.d_2.X gives the same result for the same
+     * argument.
+     */
+    private void prepareRestartFlags() {
+        restartChanged = L.d_2.X(this.changed | 1);
+        restartChanged1 = L.d_2.X(this.changed1);
+        restartFlagsReady = true;
+    }
 }
